A grouped notification can arrive without summary text, or with text that is only whitespace. Today the holder offers nothing but the raw `summary` field. Every screen that shows the item then has to invent its own wording from the event and actor counts, or show an empty line. I want the holder itself to give a readable line for the item. It should be the server's text when there is real text, and otherwise a short phrase built from the counts, such as the number of updates and how many people caused them. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It stores `key`, `summary`, `eventCount`, `actorCount` and `grouped` as public final fields. The constructor assigns them, and `equals`, `hashCode` and `toString` work over them in a fixed order. Nothing in it interprets the data. In particular, `summary` is handed out as-is, even though it may be null. The hash code comment says outright that both strings may be null.

The aggregation is held by `NotificationResponseDto` as a nullable field, and its `hashCode` takes part in that DTO's hash. So anything I add must leave `hashCode` and `equals` untouched, or the outer hash would shift. The `toString` text, including the odd `NotificationAggregationResponseDto(` prefix, also stays as it is, because something may read log output in that shape.

The need itself is that the counts are already here, yet nothing turns them into words. A null or blank `summary` is exactly the case where a display layer wants a fallback. That fallback belongs to the data: "5 updates from 3 people" is derived only from `eventCount`, `actorCount` and `grouped`. So I give the class a `displaySummary()` method instead of teaching each caller to do it.

Other shapes come to mind. One is a new constructor argument or field holding fallback text, but that would change the constructor signature used from `ApiRepository.kt` and would enter equality and hashing. Another is to replace a null `summary` in the constructor, but that changes what the public field holds and what `equals` and `toString` report. A derived method leaves every existing result alone. Callers that want the raw value still read `summary`.

The rules are simple. If `summary` is non-null and `trim()` leaves something, it is returned unchanged, including any surrounding whitespace the server chose to send. Otherwise the text starts with the event count and the word "update" or "updates". When `grouped` is true and there is at least one actor, it adds " from " with the actor count and "person" or "people". An ungrouped item never mentions actors, since it stands for a single source anyway. Counts below zero make no sense for display, so both are clamped at zero with `Math.max`; a zero then reads "0 updates", and a zero actor count drops the actor part. The words live in private constants, and a small private helper `countWord` chooses singular or plural. That way the same rule serves both counts.

Two examples. With `summary` null, `eventCount` 5, `actorCount` 3 and `grouped` true, `summary` is null today, and `displaySummary()` gives "5 updates from 3 people". With `summary` "   ", `eventCount` 1, `actorCount` 1 and `grouped` false, today's value is three spaces. The new method gives "1 update", and the `summary` field itself still holds the three spaces. With `summary` "Two new replies", the method returns exactly "Two new replies" whatever the counts are.

The only other change is the header comment. It describes what the class holds, and it should now mention the fallback and state that the fallback plays no part in comparing, hashing or printing. All other comments stay true: the hash and `toString` lines are not touched, and the constructor still assigns the same fields.

A test should pin down several cases: null, empty and whitespace-only summaries all fall back, and real text comes back verbatim. The singular and plural words switch exactly at a count of 1 for both events and actors. An ungrouped item omits the actor phrase even when `actorCount` is above one, and a grouped item with `actorCount` 0 omits it too. A negative `eventCount` prints as "0 updates". Finally, two instances that differ only in a null versus a blank `summary` still compare unequal, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a grouped notification summary: key, grouped flag, event and actor counts, and
- * summary text. It is compared, hashed and printed in that order.
+ * summary text. It is compared, hashed and printed in that order. displaySummary() falls back to a
+ * text built from the counts when the summary is null or blank; that fallback takes no part in
+ * comparing, hashing or printing.
  */
 package app.network;
 
@@ -15,6 +17,12 @@
     public final String key;
     public final String summary;
 
+    // Words used by displaySummary() when the summary text is missing.
+    private static final String EVENT_SINGULAR = "update";
+    private static final String EVENT_PLURAL = "updates";
+    private static final String ACTOR_SINGULAR = "person";
+    private static final String ACTOR_PLURAL = "people";
+
     /**
      * The constructor order differs from the order used elsewhere: key, summary, eventCount,
      * actorCount, then grouped.
@@ -25,6 +33,26 @@
         this.eventCount = eventCount;
         this.actorCount = actorCount;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the summary text when it holds more than whitespace, otherwise a text built from the
+     * counts, such as "5 updates from 3 people". Negative counts are shown as 0, and the actor part
+     * only appears for grouped items with at least one actor.
+     */
+    public final String displaySummary() {
+        String text = this.summary;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int events = Math.max(this.eventCount, 0);
+        int actors = Math.max(this.actorCount, 0);
+        StringBuilder sb = new StringBuilder(countWord(events, EVENT_SINGULAR, EVENT_PLURAL));
+        if (this.grouped && actors > 0) {
+            sb.append(" from ");
+            sb.append(countWord(actors, ACTOR_SINGULAR, ACTOR_PLURAL));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,4 +94,9 @@
         Analytics.appendInts(sb, this.eventCount, ", actorCount=", this.actorCount, ", summary=");
         return Analytics.appendAndBuild(sb, this.summary, ")");
     }
+
+    /** Joins a count with the singular or plural word, e.g. 1 update or 3 updates. */
+    private static String countWord(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
